A reply from the SMS service is handed to whichever screen is registered when it arrives, not to the screen that made the call. If one screen starts a send or a verification and another screen registers before the reply comes back, the second screen gets onSubmitPass, onSendComplete or onError for a request it never made. It could act on a verification it did not ask for, or show an error that is not its own. Results should reach only the screen that made the request, and only while that screen is still registered. The shared countdown should behave as it does today.

The manager is a single shared instance that every screen uses. register stores the screen's TextView and OnSubmitCallback in the fields codeView and callback. unRegister clears them only when the same view is passed in. getVerificationCode and submitVerificationCode both go through request, which shows a loading dialog, subscribes to the Retrofit call and then runs either an onPass Runnable or the error consumer.

Neither path remembers who made the call. The Runnable in getVerificationCode reads the callback field after startCountDown. The one in submitVerificationCode reads it directly. The error consumer in request checks callback != null and then calls callback.onError. All three read the field at the moment the reply arrives. The file header says this openly: results go to whichever callback is registered when the reply arrives.

That is a real defect, not just a documented quirk. Take this sequence. PhoneLoginActivity registers and calls submitVerificationCode with "86", the phone number and the code. The user leaves before the reply, so the activity unregisters. A second screen registers its own view and callback. The service then answers with code 1, and the second screen's onSubmitPass runs. That screen may treat a verification it never requested as its own success. Now suppose the service answers with code 0 and a message instead. The map step throws an SmErrorException carrying that message, and the second screen shows an error for a request it knows nothing about. A send behaves the same way: the stranger's onSendComplete fires.

The cause is simple. The identity of the requester is lost at call time. So I capture the callback that is registered when getVerificationCode or submitVerificationCode is called, as a final local named owner. I pass owner into request so the error branch can use it too.

On the reply I deliver to owner only if owner is non-null and is still the same object as the callback field. A small private helper, isCurrent, does that check so all three delivery points apply the same rule.

The same-object test also covers the unregistered case. After unRegister the field is null, so isCurrent is false. Today's behaviour of dropping results after unRegister therefore stays as it is. What changes is the case where a different callback has taken the field in the meantime.

I considered and rejected two other approaches.

The first is to dispose the in-flight request from unRegister. That would cancel the subscription, so a send the service has already accepted would never reach startCountDown. The shared countdown exists precisely so that a code sent from one screen keeps the button disabled on the next. Cancelling would break that.

The second is to tie results to the Activity passed into register. register currently ignores that parameter, and comparing by Activity would need a new field and new lifetime rules. The callback is already the thing results are delivered to, so comparing callbacks rests on what the class already tracks.

Some things stay exactly as they are. The countdown still starts on every code-1 reply to a send, whether or not owner is still current. startCountDown sits outside the isCurrent check, and it still runs before the callback hears of the send. The view of whichever screen is registered then is updated through showCodeViewState. A passed verification still neither stops nor resets the countdown. The dialog is still dismissed in both branches before anything else happens. The map step that turns a null parse into ReturnSMSCodeException and a non-1 code into SmErrorException is untouched. So is the order of the subscribe call and setSubscription.

Here are two worked examples. In the first, callback A is registered and getVerificationCode is called, so owner is A. The reply has code 1 and A is still registered. startCountDown sets secondsLeft to 60 and disables the view. isCurrent(A) is true, so A.onSendComplete runs, exactly as today. In the second, owner is A but callback B has registered by the time a code-0 reply arrives. Today B.onError receives the SmErrorException. With the new lines isCurrent(A) is false because the field holds B, so nobody is told. The dialog is still dismissed.

There are edge cases. If nothing is registered when the call is made, owner is null. Today such a reply would reach whoever had registered by then; now it reaches no one. That follows the intended rule, since no screen made the request.

Activity recreation is the other edge. If the same screen is rebuilt and registers with a fresh anonymous callback, a reply to a call from the old instance is dropped. For a send, the new screen still sees its view counting down because of the shared countdown. For a verification, the user would have to submit again. I accept that. It is safer than letting the wrong listener act on the result.

Comments that become false need updating. The file header sentence about results going to whichever callback is registered has to say the opposite. The comment in the error branch, which explains that the callback is read when the result arrives, needs rewriting. The javadoc on request should mention the owner. The register and unRegister comments should say what happens to replies from an earlier registration. OnSubmitCallback gets a short javadoc stating the delivery rule, since implementers depend on it.

The public signatures of register, unRegister, getVerificationCode and submitVerificationCode do not change. PhoneLoginActivity calls these with an activity, a view, "86" and the phone number, and it keeps compiling. For a screen that stays registered for the whole request, it gets the same calls in the same order.

request is private, so adding the owner parameter touches only the two call sites inside the class. isCurrent uses nothing beyond the callback field.

A test should pin down four things. First, register A, send, and emit a code-1 reply: A.onSendComplete runs once and the countdown starts. Second, register A, send, register B, then emit code 1: neither A nor B is called, yet the countdown still starts and B's view shows 60 with the retry suffix. Third, register A, submit, register B, then emit code 0: B.onError is not called and the dialog is dismissed. Fourth, register A, submit, unRegister A, then emit an error: nothing is delivered, matching today.

@@ -4,8 +4,9 @@
  * seconds. register and unRegister swap the view and callback, while getVerificationCode and
  * submitVerificationCode both go through request, which shows a loading dialog, parses the JSON
  * reply and calls back. A successful send starts a 60-second countdown that keeps the view
- * disabled and relabelled each second until it ends. Results go to whichever callback is
- * registered when the reply arrives, not when the call was made.
+ * disabled and relabelled each second until it ends. Results go only to the callback that was
+ * registered when the call was made, and only while it is still the registered one when the reply
+ * arrives; the countdown itself is shared and starts no matter who is registered.
  */
 package com.galbedex.module.sms;
 
@@ -64,7 +65,8 @@
 
     public void register(Activity activity, TextView codeView, OnSubmitCallback callback) {
         // Replaces any earlier view and callback; the old view keeps whatever state it was last
-        // given.
+        // given. Replies to calls made under the earlier callback are no longer delivered to
+        // anyone, so this screen never hears of another screen's send or verification.
         this.codeView = codeView;
         this.callback = callback;
         // Brings the new view in line with a countdown still running from an earlier screen; for
@@ -75,7 +77,8 @@
     public void unRegister(Activity activity, TextView codeView) {
         // Clears only when the same view is passed, so a screen leaving after another one
         // registered does not remove the newer registration. The timer keeps running, and its
-        // updates are dropped while no view is set.
+        // updates are dropped while no view is set. Replies to calls this screen made are dropped
+        // too, even if another screen registers before they arrive.
         if (this.codeView == codeView) {
             this.codeView = null;
             this.callback = null;
@@ -83,35 +86,42 @@
     }
 
     public void getVerificationCode(Activity activity, String country, String phone) {
-        // On a code-1 reply the countdown starts before the callback hears of the send.
-        request(activity, "正在发送验证码", getService().send(country, phone), new Runnable() {
+        // The callback registered now is the only one that may hear of this send.
+        final OnSubmitCallback owner = callback;
+        // On a code-1 reply the countdown starts before the callback hears of the send; it starts
+        // even when owner is no longer registered, since the code has been sent either way.
+        request(activity, "正在发送验证码", getService().send(country, phone), owner, new Runnable() {
             @Override
             public void run() {
                 startCountDown();
-                if (callback != null) {
-                    callback.onSendComplete();
+                if (isCurrent(owner)) {
+                    owner.onSendComplete();
                 }
             }
         });
     }
 
     public void submitVerificationCode(Activity activity, String country, String phone, String code) {
+        // Only the callback registered now may hear that this code passed, so another screen
+        // that registers meanwhile never acts on a verification it did not ask for.
+        final OnSubmitCallback owner = callback;
         // A passed verification neither stops nor resets a running countdown.
-        request(activity, "正在验证", getService().verify(country, phone, code), new Runnable() {
+        request(activity, "正在验证", getService().verify(country, phone, code), owner, new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onSubmitPass();
+                if (isCurrent(owner)) {
+                    owner.onSubmitPass();
                 }
             }
         });
     }
 
     /**
-     * Runs one request behind a loading dialog; onPass runs when the service answers code 1, the
-     * callback's onError gets anything else.
-     */
-    private void request(Activity activity, String message, Observable<String> call, final Runnable onPass) {
+     * Runs one request behind a loading dialog; onPass runs when the service answers code 1, and
+     * owner's onError gets anything else, provided owner is still the registered callback.
+     */
+    private void request(Activity activity, String message, Observable<String> call,
+                         final OnSubmitCallback owner, final Runnable onPass) {
         // The dialog is shown before subscribing, so it stays visible for the whole request.
         final SmsLoadingProgressDialog.Builder builder = new SmsLoadingProgressDialog.Builder(activity).setMessage(message);
         final Dialog dialog = builder.show();
@@ -149,10 +159,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismiss(dialog);
-                        // The callback is read when the result arrives, so after unRegister the
-                        // error is dropped.
-                        if (callback != null) {
-                            callback.onError(throwable);
+                        // Only the callback that made the call hears of the failure; after
+                        // unRegister, or once another screen has registered, the error is dropped.
+                        if (isCurrent(owner)) {
+                            owner.onError(throwable);
                         }
                     }
                 });
@@ -166,6 +176,14 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True when owner is set and is still the registered callback, so a reply reaches the screen
+     * that made the call and no other.
+     */
+    private boolean isCurrent(OnSubmitCallback owner) {
+        return owner != null && owner == callback;
     }
 
     private void startCountDown() {
@@ -231,6 +249,10 @@
         Observable<String> verify(@Field("country") String country, @Field("phone") String phone, @Field("code") String code);
     }
 
+    /**
+     * Hears only of calls made while it was registered, and only while it is still registered
+     * when the reply arrives.
+     */
     public interface OnSubmitCallback {
         /**
          * The service accepted the code.
